The like counter on a video comment arrives as text in GOODNUM, while everything that works with it, such as the like button and ranking comments by popularity, treats it as a number. Today every caller has to parse that text itself, and null, blank or malformed values can crash the screen or show wrong counts. Comments should offer the like count as a safe whole number and let it be raised or lowered consistently. A comment response should also be able to list its comments most-liked first. The text that goes to and from the server must stay unchanged.

The class is a plain Gson target. The envelope holds code, message, type and a list of DataBean records. Each record keeps its fields exactly as the server sends them. Most numeric-looking values are ints: ID, SPID, USERID and STARNUM. GOODNUM, the like count, is a String. Its getter and setter pass the text through untouched, and the class comment says nothing is checked or converted. Anything that wants to show "likes + 1" after a tap, or compare two comments by popularity, has to turn that text into a number on its own.

That is the gap. The program handles likes through an onZanClick(VCommentBean.DataBean, position, type) callback in at least two screens and an adapter. Those places probably need to bump the count shown on the record after a like or an unlike. Doing that with Integer.parseInt(getGOODNUM()) fails in two ways on this field: it throws NumberFormatException when GOODNUM is null, which the DataBean comment explicitly allows, and it throws NumberFormatException on blank or odd text. So a numeric view of GOODNUM belongs on the record itself, written once and tolerant of whatever the field holds.

I want to keep GOODNUM a String. Turning it into an int would change how Gson reads the payload. A server value of "" or a non-number would then make parsing fail for the whole response instead of one field. It would also change what the record serialises back to. So the stored field, its getter and its setter stay exactly as they are, and new methods sit beside them. getGoodCount reads the text. setGoodCount writes a number back as decimal text. addGoodCount applies a delta such as +1 or -1 and returns the stored result. None of these adds an instance field, so Gson sees the same shape as before.

The parsing rules need to be exact. The reader trims surrounding whitespace. Null or blank text gives 0. Text that Integer.parseInt rejects gives 0, and that includes numbers too large for an int. A parsed negative number is clamped to 0, because a like count below zero has no meaning on screen. For example, GOODNUM of "12" gives 12 today only if the caller parses it, and gives 12 from getGoodCount. GOODNUM of null makes a hand-written parse fail, while getGoodCount gives 0. " 7 " gives 7. "abc" gives 0. "-3" gives 0. Reading never rewrites GOODNUM, so a caller that still uses getGOODNUM sees the original text.

Writing is where normalisation happens. setGoodCount stores String.valueOf of the count, clamped at 0. addGoodCount starts from getGoodCount, adds the delta in long arithmetic so a huge delta cannot wrap, caps the result at Integer.MAX_VALUE and floors it at 0. It then stores the result through setGoodCount. With GOODNUM "12", addGoodCount(1) stores "13" and returns 13. With GOODNUM null, addGoodCount(1) stores "1". With GOODNUM "0", addGoodCount(-1) stores "0" instead of "-1", which is the case an unlike on a stale count would otherwise hit. After addGoodCount(1), " 7 " becomes plain "8". That is intended, since the value is now one the program produced.

I thought about changing the record's like state together with the count, since ISPRAISE sits right next to it. ISPRAISE is free text, and nothing in this class says which strings mean liked and unliked. Guessing them would put a protocol assumption into the bean. So the count helpers leave ISPRAISE alone, and callers keep setting it as they do today.

For ordering, the natural place is a comparator on DataBean, built on getGoodCount and sorting highest first. It is a static final field. Gson skips static fields by default, so it does not leak into the payload. The comparator returns 0 for equal counts. I write the comparison with plain relational operators rather than subtraction, so extreme values cannot overflow into the wrong sign.

On the envelope, sortDataByGoodCount sorts the data list in place with Collections.sort and that comparator. Collections.sort is stable, so comments with equal like counts keep the order the server gave them. That order is probably newest or oldest first, and it should survive. I sort in place rather than returning a copy because getData already hands out this exact list. Callers hold it directly or append it to their own lists, so a sorted copy would be a second list nobody holds. When data is null, or has fewer than two records, the method does nothing. Null stays null, which keeps the "empty list versus null" distinction described on the field. Sorting a list Gson built is fine, because Gson produces a mutable ArrayList. A list handed in through setData that cannot be modified would make the sort throw. That is the caller's own choice of list, and I note in the field comment that the method reorders the same list.

For example, a page whose GOODNUM values are "3", null, "10", "3" sorts to "10", "3", "3", null. The two "3" records keep their original relative order. Without the method, the order stays as received.

Several comments have to change with this, because they would otherwise be false. The file header says nothing is checked, converted or copied. That still holds for the plain accessors, but GOODNUM now also has a converting view and the envelope can reorder its list, so the header must say so. The DataBean comment says GOODNUM may be null. It should add that getGoodCount always gives a number. The data field comment should mention the in-place sort. GOODNUM itself gets a short comment explaining why it stays text and naming the helpers that treat it as a count. CREATEDATE, CREATEDATESTR and the ISPRAISE comment are untouched because nothing about them changes.

The imports grow by Collections and Comparator, both in java.util next to the existing List import. I write the comparator as an anonymous class rather than a lambda, so it fits the plain style of the file and older Android language levels.

Nothing in the existing code changes behaviour. getGOODNUM, setGOODNUM, getData and setData return and store exactly what they did. Gson deserialisation sees the same instance fields. Every existing call site compiles and behaves as before. Only code that calls the new methods gets the new results.

A test should pin down the parse table: null, "", "  ", "abc", "-3", "12", " 7 " and a value beyond int range giving 0, 0, 0, 0, 0, 12, 7 and 0. It should check that reading leaves GOODNUM untouched. For addGoodCount it should check that +1 on null stores "1", -1 on "0" stores "0", and a delta of Integer.MAX_VALUE on "5" stores String.valueOf(Integer.MAX_VALUE). For sorting, it should check the example above, including that equal counts keep their order and that a null data list stays null.

@@ -1,11 +1,15 @@
 /*
  * Holds a response envelope of an int code, a message, an int type and a list of DataBean records.
  * Each record mixes int fields (ID, SPID, USERID, STARNUM) with String fields, including GOODNUM,
- * which is text even though it sits beside the numeric STARNUM. All members are plain fields with
- * getters and setters; nothing is checked, converted or copied.
+ * which is text even though it sits beside the numeric STARNUM. Plain fields keep getters and
+ * setters that check, convert and copy nothing; GOODNUM also has a numeric view that reads the
+ * text as a like count and writes counts back as text, and the envelope can order its records by
+ * that count.
  */
 package com.wellano.chat.carfriend_hj.video.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VCommentBean {
@@ -15,7 +19,7 @@
     private int type;
     /**
      * Null until setData runs; getData returns this exact list, and callers see an empty list and
-     * null as two distinct states.
+     * null as two distinct states. sortDataByGoodCount reorders this same list in place.
      */
     private List<DataBean> data;
 
@@ -52,10 +56,35 @@
     }
 
     /**
+     * Orders the records by like count, highest first, in the list that getData returns. Records
+     * with equal counts keep their current relative order. Does nothing while data is null.
+     */
+    public void sortDataByGoodCount() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, DataBean.BY_GOOD_COUNT_DESC);
+    }
+
+    /**
      * Four int fields default to 0 when unset and nine String fields default to null, so a caller
-     * formatting STARNUM always gets a number while GOODNUM or ISPRAISE may be null.
+     * formatting STARNUM always gets a number while GOODNUM or ISPRAISE may be null. getGoodCount
+     * reads GOODNUM as a number instead and gives 0 where the text is null, blank or not a count.
      */
     public static class DataBean {
+
+        /**
+         * Orders records by getGoodCount, highest first. Equal counts compare as equal, so a stable
+         * sort keeps their existing order.
+         */
+        public static final Comparator<DataBean> BY_GOOD_COUNT_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                int a = first.getGoodCount();
+                int b = second.getGoodCount();
+                return a < b ? 1 : (a > b ? -1 : 0);
+            }
+        };
 
         private int ID;
         private int SPID;
@@ -65,6 +94,10 @@
         private String CONTENT;
         private String JXMC;
         private int STARNUM;
+        /**
+         * GOODNUM stays text so the record round-trips as the server sent it; getGoodCount,
+         * setGoodCount and addGoodCount read and write it as a whole-number like count.
+         */
         private String GOODNUM;
         private String CLIENT;
         /**
@@ -159,6 +192,37 @@
             this.GOODNUM = GOODNUM;
         }
 
+        /**
+         * Returns GOODNUM as a like count. Surrounding whitespace is ignored; null, blank text,
+         * text that is not a whole number in int range and negative numbers all give 0. GOODNUM
+         * itself is not changed.
+         */
+        public int getGoodCount() {
+            return parseCount(GOODNUM);
+        }
+
+        /**
+         * Stores count in GOODNUM as decimal text. Negative counts are stored as 0.
+         */
+        public void setGoodCount(int count) {
+            this.GOODNUM = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the current like count, as read by getGoodCount, and stores the result in
+         * GOODNUM. A delta of -1 undoes one like; the result never goes below 0 and never wraps
+         * past Integer.MAX_VALUE. Returns the stored count.
+         */
+        public int addGoodCount(int delta) {
+            long next = (long) getGoodCount() + delta;
+            if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            int count = (int) Math.max(0L, next);
+            setGoodCount(count);
+            return count;
+        }
+
         public String getCLIENT() {
             return CLIENT;
         }
@@ -182,5 +246,20 @@
         public void setISPRAISE(String ISPRAISE) {
             this.ISPRAISE = ISPRAISE;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
